The series detail bean can only hand out its picture address at one fixed size. The stored address is a template with a size placeholder, and reading it always fills in 720 by 400. Smaller places in the app, such as a share thumbnail, get the large picture or would have to copy the placeholder logic themselves. Callers should be able to ask for the picture at any width and height, or at a given width with the usual proportions, and to check whether the address is sized at all. Every existing read must return exactly what it returns today.

Today `getImgUrl` is the only accessor in this bean that transforms its field. The stored `imgUrl` is a template. On every read, each literal `{0}x{1}` becomes `720X400`. An empty value, as judged by `Judge.isEmpty`, becomes `""`. An address without that exact token comes back as it is. The token and the size are both string literals inside the single return expression. No other part of the class knows about them, and no caller can reach them.

That is the gap. The size is a decision of the screen that shows the picture, not of the bean. The app already uses the same image in more than one role. The detail fragment passes `getImgUrl()` as the share thumbnail and also into the browsing history. Any place that wants a smaller rendition has two choices, both poor. It can take the 720 by 400 image and let it be scaled down, or it can read the template some other way and repeat the replace itself. The bean has no raw getter, so the second choice is not even open without changing the bean. Either way the knowledge of the placeholder belongs here.

What I want is a sized read that takes a width and a height: `getImgUrl(int width, int height)`. The existing no-argument `getImgUrl()` delegates to it with 720 and 400. That keeps a single place where the template is filled, and the default read becomes a special case of the general one instead of a separate code path that could drift.

The default has to stay byte for byte the same. The placeholder uses a lowercase `x`, but the filled size uses an uppercase `X`. Whatever the image service does with that, I must not change it. So I hold the token and the separator in two private constants, `IMG_SIZE_TOKEN` as `{0}x{1}` and `IMG_SIZE_SEPARATOR` as `X`. A small `formatImgSize` helper joins width, separator and height. With 720 and 400 it yields exactly `720X400`, the literal used today.

The default dimensions become public constants, `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT`, so a caller can refer to the standard size without retyping the numbers. They are static, so they add nothing to the instance state that gets filled from the server. Probably `BaseEntity` is filled by a field-based JSON mapper that skips static fields, but that still has to be checked. Either way the stored format stays the same: the set of instance fields does not change.

Two examples show the behaviour. With `imgUrl` set to `img_{0}x{1}.jpg`, the present `getImgUrl()` returns `img_720X400.jpg`, and the new one returns the same, by way of `getImgUrl(720, 400)`. The new `getImgUrl(240, 135)` on the same value returns `img_240X135.jpg`, which no read can produce today. With `imgUrl` set to `img_720X400.jpg`, which has no placeholder, both reads return it unchanged, just as the current comment promises.

Many callers will want a narrower image with the same shape rather than a free choice of both sides. For them I add `getImgUrlForWidth(int width)`. It derives the height from the 720 to 400 proportion, rounding to the nearest whole pixel. Width 360 gives height 200, so `img_{0}x{1}.jpg` becomes `img_360X200.jpg`. Width 100 gives 55.55…, which rounds to 56. I do the arithmetic in double and clamp the height to at least 1, though a width of 1 already rounds to a height of 1 rather than 0 without the clamp. Doing it in double also means a very large width cannot overflow the multiplication the way `width * 400` in int would.

Invalid sizes need a decision. A width or height of zero or below would write something like `0X400` into the address, and that is never a meaningful request. I throw `IllegalArgumentException` from a private `checkImgSize`, with the offending size in the message. The check runs before the emptiness test, so a bad size is rejected even when the address is empty. The mistake is in the caller's code, not in the data. The default read passes 720 and 400, so it can never reach the throw. The no-argument getter keeps its current contract of never throwing and never returning null. In `getImgUrlForWidth` a negative width clamps the derived height to 1, but the width itself still fails the check, so that path is covered as well.

A caller may also want to know whether asking for a size makes any difference. An address that arrives already sized, or with an uppercase variant of the placeholder, passes through untouched. A screen might then prefer another picture, such as the bottom image. So I add `hasImgSizeTemplate()`. It is true only when the stored value is not empty by `Judge.isEmpty` and contains the exact token. I deliberately avoid a `get`-prefixed or `is`-prefixed no-argument method here. The same goes for a raw-template getter. A bean-style property could be picked up by reflective serializers and change what gets written out. A `has` query and getters that take parameters are not bean properties.

I considered other routes. A mutable size field on the bean would make the result of `getImgUrl()` depend on who touched the object last. The same instance is probably passed between the fragment, the share bean and the history. Changing the hard-coded default to something smaller would silently alter the history entries and the share thumbnail that rely on today's 720 by 400 address. Exposing the raw template and letting callers replace the token would spread the lowercase-in, uppercase-out detail across the app. The parameterised getter avoids all three problems.

I leave `bottomImgUrl` alone. Its getter returns the field as stored. The fragment checks it for emptiness and passes it straight to the car type image. Nothing in this class says it carries the same placeholder, so applying the template there would be a guess that could change a working address.

Several comments must follow the code. The class header says the only transformation is in `getImgUrl` filling a size template, which is still true in spirit but should now name the sized variants and the default. The inline comment in `getImgUrl()` should say that `720X400` is the default. The `imgUrl` field gets a short note that it holds the template and should be read through the sized getters. The Chinese Javadoc line on the default getter stays.

A test should pin down several behaviours. `getImgUrl()` on `img_{0}x{1}.jpg` must still give `img_720X400.jpg`, and on `a_{0}x{1}_{0}x{1}` it must replace both occurrences. A null or empty `imgUrl` must give `""` from every read. `getImgUrl(240, 135)` must give the `240X135` form. `getImgUrlForWidth(360)` and `getImgUrlForWidth(100)` must give heights 200 and 56. Zero and negative sizes must throw. `hasImgSizeTemplate()` must be false for an address with `{0}X{1}` in capitals and true for the lowercase token. The field must keep the template after any number of reads.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one car series as fields set and read through accessors. The only
- * transformation is in getImgUrl, which fills a size template in the stored image address at read
- * time. Every other getter returns its field as stored. Prices, fuel data and the brand id are
- * strings, so nothing here parses or compares them as numbers.
+ * transformation is in the getImgUrl family, which fills a size template in the stored image
+ * address at read time: at the default 720 by 400 through getImgUrl(), at a caller-chosen size
+ * through getImgUrl(int, int), or at a chosen width with the default proportions through
+ * getImgUrlForWidth. Every other getter returns its field as stored. Prices, fuel data and the
+ * brand id are strings, so nothing here parses or compares them as numbers.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -10,6 +12,21 @@
 import com.quavirio.carcenter.utils.Judge;
 
 public class SerialDetail extends BaseEntity {
+
+    /**
+     * Placeholder in the stored image address that stands for the requested picture size.
+     */
+    private static final String IMG_SIZE_TOKEN = "{0}x{1}";
+    /**
+     * Written between width and height when the placeholder is filled. It is an uppercase X,
+     * unlike the lowercase x inside the placeholder itself.
+     */
+    private static final String IMG_SIZE_SEPARATOR = "X";
+    /**
+     * Size used by the no-argument getImgUrl, which therefore fills in "720X400".
+     */
+    public static final int DEFAULT_IMG_WIDTH = 720;
+    public static final int DEFAULT_IMG_HEIGHT = 400;
 
     private String bodyForm;
     private String bottomImgUrl;
@@ -21,6 +38,10 @@
     private String country;
     private String dealerPrice;
     private int imgCount;
+    /**
+     * Stored as delivered, usually with the size placeholder still in it. Read it through
+     * getImgUrl, getImgUrl(int, int) or getImgUrlForWidth to get an address with a concrete size.
+     */
     private String imgUrl;
     private String levelName;
     private int like;
@@ -96,11 +117,43 @@
      * 将图片的替换对应的大小
      */
     public String getImgUrl() {
-        // The stored value is a template. Each call replaces every literal "{0}x{1}" with
-        // "720X400", e.g. "img_{0}x{1}.jpg" becomes "img_720X400.jpg". The field keeps the
-        // template. Input that Judge.isEmpty rejects yields "" rather than null. A URL without
-        // that exact token, for instance one with an uppercase X, comes back unchanged.
-        return Judge.isEmpty(imgUrl) ? "" : imgUrl.replace("{0}x{1}","720X400");
+        // The stored value is a template. Each call replaces every literal "{0}x{1}" with the
+        // default size "720X400", e.g. "img_{0}x{1}.jpg" becomes "img_720X400.jpg". The field
+        // keeps the template. Input that Judge.isEmpty rejects yields "" rather than null. A URL
+        // without that exact token, for instance one with an uppercase X, comes back unchanged.
+        return getImgUrl(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+    }
+
+    /**
+     * Returns the image address with every "{0}x{1}" replaced by the given size, e.g.
+     * "img_{0}x{1}.jpg" with 240 and 135 becomes "img_240X135.jpg". Empty input yields "" and an
+     * address without the exact placeholder comes back unchanged, as with getImgUrl().
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public String getImgUrl(int width, int height) {
+        checkImgSize(width, height);
+        return Judge.isEmpty(imgUrl) ? "" : imgUrl.replace(IMG_SIZE_TOKEN, formatImgSize(width, height));
+    }
+
+    /**
+     * Returns the image address sized to the given width, with the height taken from the default
+     * 720 by 400 proportions and rounded to the nearest pixel, never below 1. Width 360 gives
+     * "360X200" and width 100 gives "100X56".
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public String getImgUrlForWidth(int width) {
+        int height = (int) Math.max(1L, Math.round(width * (double) DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH));
+        return getImgUrl(width, height);
+    }
+
+    /**
+     * Tells whether the stored image address still carries the exact size placeholder, that is
+     * whether the sized getters can change it at all.
+     */
+    public boolean hasImgSizeTemplate() {
+        return !Judge.isEmpty(imgUrl) && imgUrl.contains(IMG_SIZE_TOKEN);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -178,4 +231,14 @@
     public void setUrlSpell(String urlSpell) {
         this.urlSpell = urlSpell;
     }
+
+    private static void checkImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + IMG_SIZE_SEPARATOR + height);
+        }
+    }
+
+    private static String formatImgSize(int width, int height) {
+        return width + IMG_SIZE_SEPARATOR + height;
+    }
 }
